The live location viewer's countdown does not stay true to the share's deadline. If the deadline changes while the viewer is open, or is only known after it opens, the header keeps following the old one and ends up stuck on the calculating text. That same text also appears during the final second of every share, and expiry can show late.

The countdown should follow the current deadline, run down to one second and switch to expired when the deadline passes. Rounding remaining time up to whole seconds is fine. Shares without an expiry should behave as today.

The countdown runs in an effect keyed on `shareId` alone, and its loop compares the clock with the `expiresAt` it captured at launch. `isExpired`, on the other hand, is worked out during composition from whatever `expiresAt` is current. So there are two views of the same deadline, and they agree only while that deadline never changes for a given share. The callers probably pass `expiresAt` from observed state, so a new value under the same id is a realistic case, though I still have to check how often it happens.

Suppose the viewer opens with 60 seconds left and the deadline then moves to 15 minutes away. Today the running loop keeps counting down the original minute, then ends and writes -1. `isExpired` is false, because the new deadline is still ahead, so the header falls to the calculating text and nothing ticks again. The other direction is just as bad: if `expiresAt` is 0 at first and a real value arrives later, the effect has already returned and the count never starts. With the effect keyed on both `shareId` and `expiresAt`, the first case restarts at 900 seconds and the second starts as soon as the value is known.

The end of the count has its own fault, even with a fixed deadline. Remaining time is truncated, so with 700 ms left `secondsLeft` is 0, and the comment on the text selection says that 0 shows the calculating text. The loop then sleeps a full 1000 ms and wakes about 300 ms after the deadline, and only then does the -1 force the recomposition that lets `isExpired` turn true. Unless something else recomposes in between, the viewer looks live for that extra moment.

Rounding up removes the ambiguity. With 700 ms left the count is 1, and it reaches 0 only when the clock has reached `expiresAt`. `isExpired` can then be `secondsLeft <= 0` for any positive `expiresAt`, which makes it depend on state and not on a clock read that happens to occur during composition. The -1 marker loses its purpose. The visible price is that 125,900 ms reads as 126 seconds instead of 125, which I accept. Keeping truncation and printing a zero would hide the wrong text, but it would leave 0 meaning both nearly finished and finished.

The wait has to change too, otherwise a fixed 1000 ms sleep still overshoots. I sleep until the rounded value is due to change: 900 ms for 125,900 ms left, a full 1000 ms for exactly 125,000, and 700 ms for 700. Each pass reads the clock again, so a late wake-up corrects itself and does not accumulate. If the deadline slips past between the check and the sleep, the computed delay is not positive, `delay` returns at once and the next value is 0, which ends the loop.

Restarting the effect is not enough by itself. If `secondsLeft` survived a deadline change, a share that had already reached 0 would compose once as expired under its new deadline, and the loop would see 0 and stop immediately. I therefore remember the state under the same two keys and seed it from the clock. That also gives the first composition a real number in place of a placeholder 0. The initial value and the ticks share one small calculation so that their rounding cannot drift apart.

An `expiresAt` of 0 or less keeps its present meaning: the effect returns, `isExpired` stays false and the count is 0, so the calculating text remains. A very distant deadline needs care, because converting an oversized `Long` to `Int` can yield zero or a negative number, and zero now means expired. I clamp the value while it is still a `Long`.

A test should pin the rounding at 1, 1000 and 1001 ms left, giving 1, 1 and 2, and 0 at the deadline itself. For the viewer, the cases worth holding are a deadline extended under the same `shareId`, one that goes from 0 to a real value, and the final second never showing the calculating text. The code reads the system clock directly, so such tests need short real deadlines or some tolerance.

@@ -3,7 +3,8 @@
  * header with a countdown to expiresAt, and status overlays on top. The map and marker are built
  * once in the AndroidView factory and kept in two remembered refs. A LaunchedEffect keyed on
  * livePosition then moves that same marker and pans the map instead of rebuilding it. A second
- * LaunchedEffect ticks secondsLeft once a second. The header text, the waiting and expired
+ * LaunchedEffect counts secondsLeft down to expiresAt and starts over whenever that deadline
+ * changes. The header text, the waiting and expired
  * overlays and the stop button are all chosen from secondsLeft, isExpired, isOwn, isSharing and
  * whether a position exists.
  */
@@ -61,6 +62,16 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * Segundos que faltan para expiresAt, redondeados hacia arriba: 700 ms dan 1,
+ * y solo se llega a 0 cuando el plazo ya se cumplió.
+ */
+private fun segundosRestantes(expiresAt: Long): Int {
+    val msLeft = expiresAt - System.currentTimeMillis()
+    // Clamped while still a Long, so a very distant deadline cannot wrap around to 0.
+    return ((msLeft + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Visor full-screen para ubicación en tiempo real.
  * Muestra el mapa con un marcador que se mueve en tiempo real conforme
  * llegan actualizaciones GPS, y un contador regresivo de la duración.
@@ -77,31 +88,33 @@
     onDetener: () -> Unit
 ) {
     val context = LocalContext.current
-    var secondsLeft by remember { mutableIntStateOf(0) }
-    // The clock is read only during composition, so this turns true only when something recomposes
-    // after expiry. An expiresAt of 0 or less means no expiry and keeps it false.
-    val isExpired = expiresAt > 0 && System.currentTimeMillis() >= expiresAt
-
-    // Keyed on shareId, so the countdown restarts only when a different share is shown, and it
-    // keeps using the expiresAt it saw when it launched. An expiresAt of 0 or less skips the loop,
-    // leaving secondsLeft at 0 and the header on the calculating text.
-    LaunchedEffect(shareId) {
+    // Seeded from the clock and rebuilt when the share or its deadline changes, so no count from
+    // an earlier deadline is ever shown for the new one.
+    var secondsLeft by remember(shareId, expiresAt) {
+        mutableIntStateOf(segundosRestantes(expiresAt))
+    }
+    // Follows secondsLeft, so the tick that reaches 0 also recomposes the expired state. An
+    // expiresAt of 0 or less means no expiry and keeps it false.
+    val isExpired = expiresAt > 0 && secondsLeft <= 0
+
+    // Keyed on the deadline as well as the share, so a changed expiresAt restarts the countdown.
+    // An expiresAt of 0 or less skips the loop, leaving secondsLeft at 0 and the header on the
+    // calculating text.
+    LaunchedEffect(shareId, expiresAt) {
         if (expiresAt <= 0) return@LaunchedEffect
-        while (System.currentTimeMillis() < expiresAt) {
-            // Whole seconds remaining, truncated: 125,900 ms left gives 125. The coercion keeps a
-            // late tick from producing a negative count.
-            secondsLeft = ((expiresAt - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
-            delay(1000)
+        while (secondsLeft > 0) {
+            // Sleeps only until the rounded-up count is due to change: with 125,900 ms left that
+            // is 900 ms. The last sleep therefore ends at the deadline, not up to a second later.
+            val msLeft = expiresAt - System.currentTimeMillis()
+            delay((msLeft - 1) % 1000 + 1)
+            secondsLeft = segundosRestantes(expiresAt)
         }
-        // Forces a final write of a value no tick writes, so the screen recomposes once more after
-        // the loop ends and picks up isExpired.
-        secondsLeft = -1
     }
 
     val minutes = secondsLeft / 60
     val seconds = secondsLeft % 60
-    // Order matters: expiry wins first, then 0 or -1 (before the first tick, or with no expiry
-    // set) shows the calculating text. For example, 125 seconds gives minutes 2 and seconds 5 and
+    // Order matters: expiry wins first, so a 0 that gets past it means no expiry is set and
+    // shows the calculating text. For example, 125 seconds gives minutes 2 and seconds 5 and
     // renders as "2m 05s restantes", while 45 seconds renders as "45s".
     val countdownText = when {
         isExpired -> "Ubicación expirada"
